Copying a recorded match video into the app's folder is not all-or-nothing today. A copy that fails partway leaves a half-written file in the movies folder. A recording whose content is empty is handed back as a valid video. A failure while closing the copied file is only logged, and the path is still returned. If closing the camera's stream fails, the output file is never closed at all. Only a complete, non-empty copy should count as success. Every other outcome should give the error result and leave no stray file behind.

The recording path works like this. The system capture intent returns a content Uri, and `copyToFile` streams it into a new file named `match_video_` plus the current milliseconds and `.mp4`. The file goes in the app's external movies folder, or in internal files if that folder is unavailable. The method returns the absolute path or null, and `onActivityResult` turns null into `RESULT_CAMERA_ERROR` (103) and a path into `RESULT_VIDEO` (201). Callers branch on exactly those two codes, so the contract is simple. A path means a usable video. 103 means there is none.

The copy itself breaks that contract in several ways. The first is cleanup. The `FileOutputStream` is created before any bytes are read. If `in.read` or `out.write` throws an `IOException` midway, the catch returns null and the caller gets 103. The partially written file stays on disk. Nothing ever refers to that file again, because the next recording gets a new timestamped name. Each failed attempt therefore leaves an orphaned fragment of video in the movies folder, and video fragments are not small.

The second problem is the finally block. Both streams are closed inside a single try. If `in.close()` throws, control jumps straight to the catch, and `out.close()` never runs. The output file descriptor leaks, and whatever the stream still holds is never finalized.

The third problem is subtler. By the time the finally block runs, `return file.getAbsolutePath()` has already fixed the return value. If `out.close()` then throws, the exception is caught and printed, and the path is returned anyway. A close failure on a file output stream is exactly the moment when the file system reports that the data did not all make it. The caller receives 201 with a path to a file that may be incomplete.

The fourth problem is an empty result. If the provider returns a stream that hits -1 on the first read, the loop never runs. The code creates a zero-byte file and returns its path as a successful recording. The class documentation says 103 covers a recording that could not be read, and an empty file is not a playable match video. Treating it as success only moves the failure to whoever tries to upload or play it.

Some example values make this concrete. Take a stream that yields 8192 bytes and then throws on the second read. Today the result is null, so the caller sees 103, but a file of 8192 bytes remains in the movies folder. After the change the result is still null and still 103, but the file is deleted. Now take a stream that is empty from the start. Today the result is a path to a zero-byte file, and the caller gets 201. After the change the result is null, the caller gets 103, and no file remains. A normal stream of, say, 20000 bytes gives the same path and the same 201 before and after.

My approach is to make success a single explicit fact. I introduce a `copied` flag. It becomes true only after the loop finishes, the output stream closes without error, and at least one byte has been written. I count the bytes with a `long total` that accumulates `read` on each pass. A long is used because a video can exceed the int range. The method returns the path only when `copied` is true, and returns null otherwise. The `return file.getAbsolutePath()` inside the try disappears. The `return null` in the catch also goes, because the single return after the finally covers both outcomes.

Closing the output moves into the try, right after the loop. Then a close failure lands in the same catch as a write failure and leaves `copied` false. Once it has closed successfully I set `out` to null, so the finally does not close it a second time.

In the finally block, each stream is closed on its own through a small `closeQuietly` helper that takes a `Closeable`. A failure closing one stream can no longer skip the other. The helper tolerates null, which covers the early return when `openInputStream` yields null. It also covers the case where `out` was never opened or was already closed. It keeps the file's existing habit of printing the stack trace and moving on. This needs a `java.io.Closeable` import. I prefer the helper over nesting two more try blocks in the finally, which is about as long and harder to read.

Also in the finally, when `copied` is false, a second helper deletes the file. The file may never have been created. That happens when `openInputStream` throws `FileNotFoundException` or returns null before the `FileOutputStream` exists. So the helper checks `exists()` first and only reports a failed `delete()` for a file that is actually there. The early `return null` inside the try still works as before, because the finally runs before the method returns, and in that case there is nothing to delete.

I considered two alternatives the code might suggest. One is copying to a temporary name and renaming on success. That would still need the same cleanup of the temporary file on failure, so it adds a step without removing any. The other is moving the copy off the main thread. That is a separate concern and would change when the result is delivered. I am deliberately leaving out `SecurityException` from the resolver as well, since it is unrelated to the partial-file problem. The result codes, the `video_path` extra, the file naming and the directory choice all stay as they are. The only behavior a caller will notice is that an empty recording, or a copy whose output fails to close, now produces 103 instead of 201.

Several comments have to change with the code. The file header says failure finishes with the error result and no data. It should also mention the empty recording and that no copied file is left. The class javadoc's description of 103 gains the empty case. The `copyToFile` javadoc should state the all-or-nothing rule. The finally comment, which claims both streams are closed whatever happens, was not even true of the old code, and it needs to describe the separate closing and the deletion.

For tests, the existing test that expects `RESULT_VIDEO` probably feeds a stream with real bytes and should keep passing. That still has to be checked in case it uses an empty content Uri. New cases should pin down four things. An empty stream yields 103 and leaves no `match_video_` file in the external movies folder. A stream that throws partway yields 103 and leaves no file. A non-empty stream yields 201 with a path whose file length equals the bytes supplied. An input stream whose `close` throws must not prevent the output from being closed, and it should still count as success if all bytes were written.

@@ -2,7 +2,8 @@
  * Offers two ways to get a match video and finishes with a result as soon as a path is known.
  * Recording uses the system video capture intent, and the returned content Uri is copied to a file
  * under the app's movies folder. The local choice takes the path VideoListFrame returns. Failing
- * to launch the recorder or to read its output finishes with the error result and no data.
+ * to launch the recorder or to read its output, or an empty recording, finishes with the error
+ * result and no data, and leaves no copied file behind.
  */
 package com.alsavio.tgoal.frame;
 
@@ -17,6 +18,7 @@
 import com.alsavio.tgoal.BackToolBarActivity;
 import com.alsavio.tgoal.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +28,7 @@
 /**
  * 添加比赛视频：用相机录制，或从本地视频中选取（VideoListFrame，可剪辑）。
  * Either way the video's file path comes back as "video_path" with result code 201. Result 103
- * means no video could be recorded (no camera, or the recording could not be read).
+ * means no video could be recorded (no camera, or the recording could not be read or was empty).
  */
 public class CameraActivity extends BackToolBarActivity {
 
@@ -102,7 +104,9 @@
 
     /**
      * The camera hands back a content Uri; the video is copied to a file of the app's own so a
-     * plain path can be returned.
+     * plain path can be returned. The copy is all or nothing: the path is returned only when every
+     * byte was written, the file was closed cleanly and it is not empty. Otherwise null is
+     * returned and any file already started is deleted.
      */
     private String copyToFile(Uri uri) {
         // The app's external movies folder comes first. getExternalFilesDir returns null when
@@ -113,6 +117,8 @@
         }
         // The current time in milliseconds keeps file names apart between recordings.
         File file = new File(dir, "match_video_" + System.currentTimeMillis() + ".mp4");
+        // Set only once the copy is complete; anything short of that deletes the file again.
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -122,28 +128,51 @@
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream; only the bytes
             // read in each pass are written.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
-            return file.getAbsolutePath();
+            // Closing the output belongs to the copy: if it fails, the file may be incomplete.
+            out.close();
+            out = null;
+            // An empty recording is no usable video and counts as a failed read.
+            copied = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            // Both streams are closed here, whether the copy finished, failed or returned early.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            // A copy that did not complete leaves no file behind.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                deletePartialFile(file);
             }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the file of a copy that did not complete. A file that was never created, because
+     * the input could not be opened, needs no handling.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete partial video " + file.getAbsolutePath());
         }
     }
 }
